On the company logo settings screen, changing the width, height or extension overwrites the stored value, so whoever is experimenting has to remember the earlier values and retype them. Let the screen put all three params back to what they were when its view model was created, with a single `restoreInitialParams()` call on the view model. The debug mode switch should stay as the user left it.

`setCompanyHeight` assigns its argument to `commonPreferenceManager.companyLogoHeight` and calls `rebuildState()`. Nothing in that setter reads the old height before that assignment, so after the first change the previous value exists nowhere in the view model. The activity makes this easy to hit: it calls `setCompanyWidth` and `setCompanyHeight` with `it.toIntOrNull() ?: defaultSize`, so text that is not a number also replaces the stored size. The extension goes through `setCompanyExtension` in the same way.

The simplest reliable source for the old values is the preference manager at the moment the view model is constructed, before any setter can run. I read width, height and extension into three private read-only properties at the top of the class, and `restoreInitialParams` writes them back. Resetting to fixed defaults would be the obvious alternative, but this class has no defaults of its own, and a fixed value could differ from what the user had stored. Remembering only the value before the latest change would be weaker too, because two consecutive height changes would already lose the starting one.

Suppose the stored height is 64 when the view model is created, and the user sets 120 and then enters "abc". Today the preference becomes 120 and then `defaultSize`, and 64 can only be typed in again. With the new method, `initialCompanyLogoHeight` still holds 64, and one call to `restoreInitialParams` stores 64 again along with the starting width and extension. If nothing has been changed, the call writes back the same three values, which is harmless.

I write all three preferences before a single `rebuildState()` call. Calling the existing setters one after another would give the same stored result, but it would trigger three rebuilds, and the first two would probably show a mix of restored and edited values. I leave the debug mode flag out deliberately: it decides whether the experiment is active, it is not one of the logo params, and flipping it as a side effect would surprise the user. The method does not check that flag either, which matches `setCompanyHeight`. The starting values live as long as the view model, so they should survive a configuration change, while a newly created view model takes whatever is stored at that time as its starting point. The existing setters keep their signatures and behaviour, and the activity still needs a control that calls the new method.

A test should use a fake preference manager with known width, height and extension, change each of them, one of them twice, and check that `restoreInitialParams` brings back the first values and not the intermediate ones. It should also switch debug mode after construction and check that restoring leaves the flag alone. Finally, it should check that the latest list in `settingsLabels` shows the restored values.

@@ -21,6 +21,14 @@
 class CompanyLogoSettingsViewModel(
     private val commonPreferenceManager: CommonPreferenceManager
 ): ViewModel() {
+
+    /**
+     * The logo params as they were stored when this view model was created. They are read before
+     * any setter can run, so restoreInitialParams can undo every later change to them.
+     */
+    private val initialCompanyLogoWidth = commonPreferenceManager.companyLogoWidth
+    private val initialCompanyLogoHeight = commonPreferenceManager.companyLogoHeight
+    private val initialCompanyLogoExtension = commonPreferenceManager.companyLogoExtension
 
     /**
      * With replay 1 and DROP_OLDEST, emit never suspends, older lists are discarded, and a new
@@ -137,4 +145,19 @@
         rebuildState()
     }
 
+    /**
+     * Puts width, height and extension back to the values they had when this view model was
+     * created. For example, if the stored height was 64 and setCompanyHeight(120) was called, the
+     * height is 64 again afterwards. The debug mode flag is not touched.
+     *
+     * All three preferences are written before the single rebuild, so no list mixes restored and
+     * edited values.
+     */
+    fun restoreInitialParams() {
+        commonPreferenceManager.companyLogoWidth = initialCompanyLogoWidth
+        commonPreferenceManager.companyLogoHeight = initialCompanyLogoHeight
+        commonPreferenceManager.companyLogoExtension = initialCompanyLogoExtension
+        rebuildState()
+    }
+
 }
